When a config test fails, the report rarely says what went wrong. If the server never delivers a value, the server test waits out its limit and then fails with a bare assertion error, exactly as it does when a value arrives that reads as false. An `effect` that does not parse ends in a null pointer exception, and the other checks do not say which key or which applied JSON they concern. Make each failure state its cause, and tell a timeout apart from a wrong value. Keep every existing check and the 20-second limit.

The weakest spot is the server test. Its loop runs while `AppConfig.getString("enable_home_singer_tab", "")` equals the empty string and the clock is below `end`, so it can stop for two very different reasons. Nothing after the loop asks which one applied. The single `assertTrue` on `getBoolean` then carries both outcomes, and it has no message.

Two inputs show the problem. If nothing arrives, the key still reads as empty after 20000 ms, the loop gives up, `getBoolean` falls back to its default `false`, and the test fails with an `AssertionError` without text. If the server sends `"0"`, the loop stops as soon as that value is readable, `getBoolean` returns `false`, and the failure is the same textless error. The first case points to transport or startup, the second to the data, and only the duration of the run hints at the difference.

I want the wait itself to fail when time runs out. A private `awaitKey` helper keeps the same order as the present loop condition: it reads the key first and looks at the clock only if the key is still empty. A value that is readable on the last round therefore still counts. When the deadline has passed, it throws an `AssertionError` that names the key and the limit. In the first example the report now says that `enable_home_singer_tab` still reads as empty after 20000 ms. In the second, the wait returns normally and the final `assertTrue` fails with a message that quotes the received `"0"`.

A smaller option is to leave the loop alone and only put a message on the final `assertTrue`. That message would have to cover both causes, or work out afterwards which one applied by reading the key again. Failing at the point where the timeout is detected is clearer, and it keeps the final assertion about one thing, namely how the delivered value reads as a boolean. I throw `AssertionError` directly so that the runner reports a timeout as a failed check, like the rest of the test.

The JSON test has a different flaw. `getObject("effect", Effect::class.java)!!.level` turns a null result into a `NullPointerException`, which the runner shows as a crash in the test and not as a failed expectation. I hold the result in a local, check it with `assertNotNull` and a message, and only then compare `level` with 3. The `!!` stays on the next line because `assertNotNull` does not give Kotlin a smart cast, but it can no longer be the first thing to fail. This needs one more JUnit import.

The remaining checks in that test already compare the right values, so they only need a label. The two comparisons of `told` matter most, because both compare lists of similar strings and the test calls `applyJson` twice. If the removed `name` key were not told, the second comparison would today report that it expected `[name=, switch=0]` but was `[switch=0]`. With the label, the same report begins by saying that it concerns the listeners after the second `applyJson`. Expected values, defaults and the sorting remain as they are, and so does the comment on why the first list is reversed.

The timing of the wait should not shift. The limit is still 20000 ms, each round still sleeps 20 ms and idles the main looper, and an interrupt during the sleep still propagates out of the test. The comment that describes the polling moves to the helper and now also says what happens at the deadline.

These are tests already, so I see no need for a further test of the helper. What has to hold is that both tests pass under the same conditions as before. The new failure texts can be checked by hand, by temporarily waiting for a key that the server does not send and by temporarily expecting a different `level`.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,34 +39,55 @@
 
         AppConfig.applyJson("""{"switch":"1","name":"a","effect":{"level":3},"count":"12"}""")
         ShadowLooper.idleMainLooper()
-        assertTrue(AppConfig.getBoolean("switch", false))
-        assertEquals(12, AppConfig.getInt("count", 0))
-        assertEquals(3, AppConfig.getObject("effect", Effect::class.java)!!.level)
-        assertEquals("dflt", AppConfig.getString("missing", "dflt"))
+        assertTrue("switch \"1\" should read as true", AppConfig.getBoolean("switch", false))
+        assertEquals("count \"12\" should read as an int", 12, AppConfig.getInt("count", 0))
+        val effect = AppConfig.getObject("effect", Effect::class.java)
+        assertNotNull("effect should parse into an Effect, but getObject gave null", effect)
+        assertEquals("level of the parsed effect", 3, effect!!.level)
+        assertEquals("a missing key should give the default", "dflt", AppConfig.getString("missing", "dflt"))
         // sorted() gives name=a then switch=1, and reversed() puts switch first, so the check pins
         // the two strings, not the order the listeners fired in.
-        assertEquals(listOf("switch=1", "name=a"), told.sorted().reversed())
+        assertEquals(
+            "listeners told after the first applyJson",
+            listOf("switch=1", "name=a"),
+            told.sorted().reversed()
+        )
 
         told.clear()
         // This JSON drops name and flips switch while effect and count stay the same. Only the
         // switch and name listeners are expected, and the removed key is told with an empty value.
         AppConfig.applyJson("""{"switch":"0","effect":{"level":3},"count":"12"}""")
         ShadowLooper.idleMainLooper()
-        assertFalse(AppConfig.getBoolean("switch", true))
-        assertEquals(listOf("name=", "switch=0"), told.sorted())
+        assertFalse("switch \"0\" should read as false", AppConfig.getBoolean("switch", true))
+        assertEquals(
+            "listeners told after the second applyJson",
+            listOf("name=", "switch=0"),
+            told.sorted()
+        )
     }
 
     @Test
     fun valuesComeFromTheServer() {
         LorvenorServer.start()
         AppConfig.init("", ServerUrls.getProdBaseUrl())
-        val end = System.currentTimeMillis() + 20000
-        // Polls for up to 20 s, sleeping 20 ms and idling the main looper each round, until the
-        // key reads as non-empty.
-        while (AppConfig.getString("enable_home_singer_tab", "") == "" && System.currentTimeMillis() < end) {
+        val key = "enable_home_singer_tab"
+        awaitKey(key, 20000)
+        assertTrue(
+            "$key arrived as \"${AppConfig.getString(key, "")}\", which does not read as true",
+            AppConfig.getBoolean(key, false)
+        )
+    }
+
+    // Polls for up to timeoutMs, sleeping 20 ms and idling the main looper each round, until the
+    // key reads as non-empty. Fails the test if the key is still empty by then.
+    private fun awaitKey(key: String, timeoutMs: Long) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (AppConfig.getString(key, "") == "") {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$key still reads as empty after $timeoutMs ms")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(AppConfig.getBoolean("enable_home_singer_tab", false))
     }
 }
